The list only asks for more data once scrolling has stopped with the very last item on screen, or once the last item is selected. Readers therefore always hit the end and wait there for the next page. A screen should be able to say how many items before the end the next load may start, so that data can arrive earlier. An early load must not pull the reader down to the loading or retry row while items are still below the screen. A negative number should be refused. Screens that set nothing must behave exactly as they do now.

The decision to load more is made in two spots, and both insist on the exact end of the list. When scrolling goes idle, isScrollToBottom compares mFitstVisibleItem plus mVisibleItemCount with getCount() for equality. When an item is selected, onItemSelected compares the position with getCount() - 1. Neither leaves any room for starting a little sooner, so a reader always runs out of items before the next page is even requested.

What I want is a distance, counted in items, within which a load is allowed. Zero has to mean what the code means today, because the existing screens only hand over an adapter and should notice nothing. I therefore express both conditions as the number of items still to come and accept anything from zero up to the configured distance. Keeping the lower bound matters: the scroll values are cached, so after the list shrinks their sum can briefly exceed getCount(). The present equality rejects that case, and a plain "at least" comparison would let it through.

Take 20 items with 5 on screen. If scrolling stops with the first visible item at 10, the present check compares 15 with 20 and does nothing. The new check gets 5 remaining, which starts a load when the distance is 5 or more and still does nothing when it is 0. With the first visible item at 15 the sum is 20, the remainder is 0, and a load starts both now and afterwards. For selection, position 17 of 20 leaves 2 items after it, so today it is ignored, while a distance of 2 or more accepts it. Position 19 leaves 0 and is accepted either way.

Relaxing the conditions alone would make the feature unpleasant to use. Both showLoadingView and showRetryView finish by calling setSelection on the last position. Today that is harmless, since a load normally begins with the reader already at the end. With an early load, the adapter probably calls showLoadingView as soon as it starts, and the list would leap over the unread items straight to the progress row. A failed early load would do the same through the retry row. So when a distance is set, these methods should scroll to the footer only if nothing remains below the screen.

That question has to be asked before addFooterView runs. Once the footer is in, getCount() can include it, and a reader sitting at the very end would appear to have one item left. Asking first also covers swapping one footer for the other: with the loading row visible at the end of 20 items the cached sum is 21, and after that row is taken out the count is 20, giving -1. I treat zero or less as being at the end, so the replacement row is still brought into view. With the distance at zero I skip the question and always scroll, as now.

I considered starting the load from onScroll instead, so that it fires in the middle of a fling. The comment in onScrollStateChanged deliberately rules out working on every scroll frame, and I keep to that. The reader still has to pause within the distance, which fits the existing design and adds no bursts of calls. Repeated idle stops inside the distance can call startLoadMore several times, just as repeated stops at the end can today; the adapter probably ignores calls while it is loading, but that is worth checking, as is whether it applies an end-of-list test of its own to the scroll values it receives.

A negative distance has no sensible meaning and would silently switch off loading, because no remainder can satisfy both bounds. I reject it with an IllegalArgumentException.

Tests should pin the default first: a remainder of 5 does not load, a remainder of 0 does, and showing either footer always moves the selection to the last position. With a distance of 5, remainders of 5 and 0 load, while 6 and -1 do not. They should also check that a footer shown with items remaining leaves the position alone, that one shown at the end scrolls into view, and that a negative distance throws.

@@ -29,12 +29,15 @@
 implements AbsListView.OnScrollListener, AdapterView.OnItemSelectedListener, ListViewStateListener, NetworkStateWatcher{  
 
   /**
-   * Last values reported by onScroll. isScrollToBottom reads them, and they are passed unchanged
+   * Last values reported by onScroll. getRemainingCount reads them, and they are passed unchanged
    * to startLoadMore.
    */
   int mFitstVisibleItem;  
   int mVisibleItemCount;  
   int mTotalItemCount;  
+
+  /** How many items before the end a load may start. 0 means only at the very end. */
+  private int mPreloadCount;
 
   AbstractAutoLoadPostAdapter<?> mAdapter;
 
@@ -123,11 +126,31 @@
     mRetryView = retryView;
   }
 
-  private boolean isScrollToBottom(){  
-    // getCount includes a shown footer. Example: first 15, 5 visible, count 20 gives 20 == 20, so
-    // the list is at the bottom.
-    return mFitstVisibleItem + mVisibleItemCount == getCount();  
-  }  
+  /** 
+   * Sets how many items may still follow when the next load starts. 
+   * The default 0 loads only at the very end of the list. With a larger value, 
+   * the loading and retry views are scrolled to only if the end is already on screen. 
+   */
+  public void setPreloadCount(int preloadCount){
+    if(preloadCount < 0)
+      throw new IllegalArgumentException("Preload count must not be negative");
+    mPreloadCount = preloadCount;
+  }
+
+  private int getRemainingCount(){
+    // getCount includes a shown footer. Example: first 15, 5 visible, count 20 gives 0, so the
+    // list is at the bottom. The result is negative while the cached values are out of date.
+    return getCount() - (mFitstVisibleItem + mVisibleItemCount);
+  }
+
+  private boolean shouldLoadMore(int remaining){
+    return remaining >= 0 && remaining <= mPreloadCount;
+  }
+
+  // Must be asked before the footer is added, because getCount includes the footer afterwards.
+  private boolean shouldScrollToFooter(){
+    return mPreloadCount == 0 || getRemainingCount() <= 0;
+  }
 
   /** 
    * 隐藏LoadingView 
@@ -168,7 +191,7 @@
     AbstractAutoLoadPostAdapter<?> adapter = mAdapter;  
     // The last position includes the footer when one is shown, so selecting the footer also starts
     // a load.
-    if (position == getCount() - 1 ) {
+    if (shouldLoadMore(getCount() - 1 - position)) {
       adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);  
     }  
   }
@@ -200,9 +223,10 @@
       return;  
     }  
 
-    // Load only once scrolling settles at the bottom, not on every scroll frame during a fling.
+    // Load only once scrolling settles at the bottom, or within the preload count of it, not on
+    // every scroll frame during a fling.
     if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {  
-      if (isScrollToBottom()) {  
+      if (shouldLoadMore(getRemainingCount())) {  
         adapter.startLoadMore( mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);  
       }  
     }  
@@ -240,12 +264,15 @@
   @Override
   public void showLoadingView(){  
     // Only one footer at a time, so the loading view is not added while the retry view is showing.
-    // The footer is added as not selectable, and the selection then scrolls to it.
+    // The footer is added as not selectable, and the selection then scrolls to it, unless a
+    // preload started while items were still below the screen.
     if(mLoadingView != null && getFooterViewsCount() == 0){  
+      boolean scrollToFooter = shouldScrollToFooter();
       addFooterView(mLoadingView, null , false);  
       mLoadingView.setEnabled(false);  
       mLoadingView.setClickable(false);  
-      this.setSelection(this.getCount() - 1);  
+      if(scrollToFooter)
+        this.setSelection(this.getCount() - 1);  
     }  
   }  
   
@@ -255,8 +282,10 @@
   @Override
   public void showRetryView(){  
     if(mRetryView != null && getFooterViewsCount() == 0){  
+      boolean scrollToFooter = shouldScrollToFooter();
       addFooterView(mRetryView, null , false);  
-      setSelection(this.getCount() - 1);  
+      if(scrollToFooter)
+        setSelection(this.getCount() - 1);  
     }  
   }
 
